The gaps between the buttons in `HomeNavigationView` are wrong when the buttons differ in width. One button's width is taken for all of them, so the row can run past the available width or leave a large part of it empty. When the buttons no longer fit, the old gaps stay and make the row even longer. The bar also keeps requesting layout passes after nothing has changed, which wastes work on the home screen. Gaps should follow each button's real width, disappear when there is no room, and layout should settle.

The spacing rests on `computeDividerWidth`. It starts `realAllButtonWidth` at the 56dp minimum, overwrites it with the width of any visible child above that minimum, and then subtracts `visibleChildCount * realAllButtonWidth` from the room. The value that survives the loop belongs to the last wide child, and it stands in for every button. That only works when all buttons are equally wide, or when none exceeds the minimum.

A compact example shows the error. I take three pixels per dp, so the minimum is 168 px, with a shorter screen side of 1080 px and `padding` of 96 px, which leaves 984 px. For buttons of 240, 168, 168 and 180 px the loop ends with 180, so the gap is (984 - 720) / 3 = 88 px. The buttons really take 756 px, and three gaps add 264 px, so the row needs 1020 px and is 36 px too long.

The error also goes the other way. With 168, 168, 168 and 240 px the loop ends with 240, and the gap becomes (984 - 960) / 3 = 8 px. The buttons and gaps then cover only 768 px of the 984 px. Summing the widths gives 76 px for the first row and 80 px for the second, and both rows then come to exactly 984 px.

The second problem is `if (dividerWidth <= 0) return`. Four buttons of 260 px need 1040 px, so the result is negative and the function leaves whatever divider was set before. If that divider was 104 px wide, the row keeps 312 px of gaps at the very moment it has no room for any. No gap is the sensible answer there, so I switch to `SHOW_DIVIDER_NONE` in that case.

The third problem comes from the global layout listener. It calls `computeDividerWidth` after each pass, and that builds a new `ShapeDrawable` whenever the result is positive. `LinearLayout` compares divider drawables by reference and requests a layout when a different one is set. An unchanged width therefore still triggers another pass, which calls the listener again, and so on. Remembering the width last applied, and returning early when the new one is equal, breaks that cycle.

I could keep the listener and only correct the sum, but widths read after layout are not trustworthy. A horizontal `LinearLayout` offers each wrapping child only the room left by the earlier children and the gaps. If an early button grows while the old gap is in place, the last button is squeezed, and its squeezed width then feeds the next calculation. The row can settle with that last button still too narrow.

So I move the calculation into `onMeasure`. Each visible child is first measured through `measureChild` with an `UNSPECIFIED` width, which yields the width it would like to have. The gap is computed from those values, and `super.onMeasure` then measures the children again under the real limits with the new divider already in place. The listener and its `ViewTreeObserver` import have no purpose after that, and nothing stays registered on the tree observer.

The cost is one additional measurement per visible button in each pass, which I accept for a row this short. Setting the divider inside `onMeasure` makes `LinearLayout` request a layout from within the measure phase. That does not repeat, because the next calculation finds the same width and leaves the divider alone. The gap does not depend on `widthMeasureSpec`, so a parent that measures the bar several times with different widths does not make it flip between values.

I keep the direct call to `computeDividerWidth` in `updateDivider`. Before the first pass `measuredWidth` is 0, and the 56dp minimum then applies to each button, so the bar has the same provisional gap as today even before it is measured. For four buttons in the compact example that is (984 - 672) / 3 = 104 px, under both the present and the new calculation.

`updateDivider` also has to ask for a pass itself. Today a fresh drawable does that as a side effect whenever the gap is positive, and skipping equal widths would remove it. I therefore put `requestLayout` there, so an updated child is measured again even when the provisional gap is unchanged. `refreshLayout` calls `requestLayout` directly after `updateDivider`, so that call becomes redundant and moves along with its comment.

I keep the minimum as a floor for each button, rather than counting narrower buttons at their real width. The present code never counts less than 56dp per button, and a row of only small buttons keeps its present gap this way. Child margins are ignored in the subtraction today, and I leave that as it is, because the problem here is one button's width standing in for the others.

The available width keeps its two sources. A compact activity uses the shorter screen side minus the doubled start margin, and any other uses `tmsdk_home_view_max_width`, with the logged fallback to 570dp if the lookup throws. Today the `onFailure` block computes a fallback that is thrown away, and `getOrDefault` computes it again. `getOrElse` does the logging and the fallback in one place and keeps the result an `Int`. The summary log has to change as well, since it prints `realAllButtonWidth`, which no longer exists, so it reports the available and occupied widths instead.

With fewer than two visible buttons there is no gap to compute. One button returns early today, and zero buttons reach a division by -1 whose negative result is then dropped. I make the early return cover both, which leaves the divider untouched in either case, as now. A quotient that rounds down to 0 is treated like a negative one and shows no divider.

Tests should lay out children with distinct fixed widths, such as 240, 168, 168 and 180 px, and check that the divider's intrinsic width follows their sum. They should also widen the buttons until they no longer fit and check that `showDividers` is `SHOW_DIVIDER_NONE`, then shrink them and check that the gaps return. A third case should confirm that the same `dividerDrawable` instance survives a second pass with unchanged widths. `HomeMainViewTest` picks the bar out of a tab's children by its type, and that keeps working because the class and its constructors keep their signatures.

@@ -2,9 +2,11 @@
  * A horizontal navigation bar that fits its own width and the gaps between its visible children to
  * the current window. After inflation and on each configuration change, refreshLayout sets the
  * bar's width (0 px in a compact activity, 570dp otherwise) and recomputes the divider.
- * computeDividerWidth splits the leftover width evenly into invisible ShapeDrawable dividers
- * between visible children, and a global layout listener reruns it after each layout pass, once
- * real child widths are known. Child updates recompute the divider only after the view model is
+ * computeDividerWidth subtracts the summed widths of the visible children from the available width
+ * and splits the rest evenly into invisible ShapeDrawable dividers between them. onMeasure reruns
+ * it in every measure pass, after asking each visible child for the width it wants. A row that
+ * does not fit gets no gaps, and a divider is replaced only when its width changes, so layout
+ * settles. Child updates call updateDivider only after the view model is
  * attached. The screen size is sent to the view model on attach and after each configuration
  * change.
  */
@@ -17,7 +19,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.visibleChildCount
 import com.tencent.wemeet.sdk.R
@@ -52,10 +53,11 @@
     private var viewModelAttached = false
 
     /**
-     * One shared instance lets updateDivider remove the listener before adding it again, so the
-     * tree observer holds at most one copy.
-     */
-    private val dividerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { computeDividerWidth() }
+     * Width in pixels of the gap that was applied last, 0 when the gaps are switched off, and null
+     * before the first calculation. Setting a new divider drawable always requests a layout, so an
+     * unchanged width must not create one.
+     */
+    private var appliedDividerWidth: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -84,6 +86,23 @@
     override fun onChildViewAdd(childItem: ExtensionViewItem) {
         super.onChildViewAdd(childItem)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$childItem", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Visible children are measured without a width limit first. super.onMeasure offers each child
+     * only the room that earlier children and gaps leave, so a width read after it may already be
+     * squeezed by an outdated gap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimitedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        forEachVisibleChild { child ->
+            measureChild(child, unlimitedWidthSpec, heightMeasureSpec)
+        }
+
+        // The divider is set before super.onMeasure, so this pass already uses the new gap.
+        computeDividerWidth()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onFinishInflate() {
@@ -148,11 +167,8 @@
                 layoutParams = it
             }
 
-            // update divider
+            // update divider, which also requests a new layout pass
             updateDivider()
-
-            // 手动触发onMeasure
-            requestLayout()
         }
     }
 
@@ -183,96 +199,120 @@
             null, "unknown_file", "unknown_method", 0
         )
 
-        // 计算分隔线的宽度
+        // 先用当前已知的宽度计算一次分隔线的宽度
+        // Before the first measure pass this gives a provisional gap based on the minimum width.
         computeDividerWidth()
 
-        // 添加一个布局变化的监听器，动态调整 Divider 的宽度
-        viewTreeObserver.removeOnGlobalLayoutListener(dividerLayoutListener)
-        // updateDivider runs many times, so the listener is removed first to keep a single
-        // registration.
-        viewTreeObserver.addOnGlobalLayoutListener(dividerLayoutListener)
-    }
-
-    /**
-     * 手动生成一个ShapeDrawable设置给 dividerDrawable；
+        // 手动触发onMeasure，按 Button 的最新宽度重新计算
+        requestLayout()
+    }
+
+    /**
+     * 根据所有可见 Button 的宽度之和计算间距，并通过 applyDividerWidth 生效；
      */
     private fun computeDividerWidth() {
         val visibleChildCount = this.visibleChildCount
 
-        // 仅有一个Button则忽略；
-        if (visibleChildCount == 1) {
+        // 少于两个Button时没有间距，忽略；
+        if (visibleChildCount <= 1) {
             return
-        }
-
-        val dm: DisplayMetrics = resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-        // The start margin is doubled to cover both sides of the bar.
-        val padding = resources.getDimension(R.dimen.tmsdk_home_margin_start).toInt() * 2
-        val minAllButtonWidth = DimenUtil.dp2px(standardButtonWidth)
-        var realAllButtonWidth = minAllButtonWidth
-
-        // 取可见Button中超过最小宽度的width
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == View.VISIBLE) {
-                // Before the first layout pass, child widths are 0, so the 56dp minimum is used;
-                // the layout listener later recomputes with measured widths.
-                val childViewWidth = child?.width ?: 0
-
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name, "[HomeNavigationView], childViewWidth = $childViewWidth",
-                    null, "unknown_file", "unknown_method", 0
-                )
-
-                // The result is the width of the last visible child that is wider than the
-                // minimum, not the widest one. For example, with a 168 px minimum and widths 200
-                // then 180, the loop ends with 180.
-                if (childViewWidth > minAllButtonWidth) {
-                    realAllButtonWidth = childViewWidth
-                }
-            }
         }
 
         // 是否处于紧凑宽度
         val isCompact = SplitWindowManager.isCompactActivity(getActivity())
-        // In compact mode the shorter screen side is used, so rotation does not change the result.
-        // For example, a 1080 px side, 96 px padding and 4 buttons of 168 px give (1080 - 96 -
-        // 672) / 3 = 104 px per gap.
-        val dividerWidth = if (isCompact) {
-            (screenHeight.coerceAtMost(screenWidth)
-                    - padding - visibleChildCount * realAllButtonWidth) / (visibleChildCount - 1)
-        } else {
-            // Otherwise the width comes from tmsdk_home_view_max_width; if the lookup throws, the
-            // error is logged and getOrDefault falls back to 570dp in pixels.
-            val maxWidth = runCatching {
-                resources.getDimension(R.dimen.tmsdk_home_view_max_width)
-            }.onFailure { e ->
-                LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "get resource error: $e",
-                    null, "unknown_file", "unknown_method", 0
-                )
-                DimenUtil.dp2px(maxWidthInNormalSplitMode)
-            }.getOrDefault(DimenUtil.dp2px(maxWidthInNormalSplitMode))
-            (maxWidth.toInt() -
-                    visibleChildCount * realAllButtonWidth) / (visibleChildCount - 1)
-        }
+        val availableWidth = computeAvailableWidth(isCompact)
+        val occupiedWidth = computeOccupiedWidth()
+        // For example, 984 px of room and buttons of 240, 168, 168 and 180 px give
+        // (984 - 756) / 3 = 76 px per gap.
+        val dividerWidth = (availableWidth - occupiedWidth) / (visibleChildCount - 1)
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
             "[HomeNavigationView], visibleChildCount = $visibleChildCount, " +
-                    "minAllButtonWidth = $minAllButtonWidth; measuredWidth = ${this.measuredWidth}," +
+                    "measuredWidth = ${this.measuredWidth}," +
                     " isCompact = $isCompact",
             null, "unknown_file", "unknown_method", 0
         )
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
-            "[HomeNavigationView], screenWidth = $screenWidth; screenHeight = $screenHeight; " +
-                    "padding=$padding; realAllButtonWidth = $realAllButtonWidth; dividerWidth = " + dividerWidth,
+            "[HomeNavigationView], availableWidth = $availableWidth; " +
+                    "occupiedWidth = $occupiedWidth; dividerWidth = $dividerWidth",
             null, "unknown_file", "unknown_method", 0
         )
-        // A width of zero or less means the buttons do not fit, and the divider that was set
-        // before stays in place.
-        if (dividerWidth <= 0) return
+        // A negative result means the buttons do not fit, so no gap is left between them.
+        applyDividerWidth(dividerWidth.coerceAtLeast(0))
+    }
+
+    /**
+     * 可供 Button 和间距使用的总宽度；
+     */
+    private fun computeAvailableWidth(isCompact: Boolean): Int {
+        if (isCompact) {
+            // The shorter screen side is used, so rotation does not change the result.
+            val dm: DisplayMetrics = resources.displayMetrics
+            val shorterSide = dm.heightPixels.coerceAtMost(dm.widthPixels)
+            // The start margin is doubled to cover both sides of the bar.
+            val padding = resources.getDimension(R.dimen.tmsdk_home_margin_start).toInt() * 2
+            return shorterSide - padding
+        }
+
+        // Otherwise the width comes from tmsdk_home_view_max_width; if the lookup throws, the
+        // error is logged and 570dp in pixels is used.
+        return runCatching {
+            resources.getDimension(R.dimen.tmsdk_home_view_max_width).toInt()
+        }.getOrElse { e ->
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "get resource error: $e",
+                null, "unknown_file", "unknown_method", 0
+            )
+            DimenUtil.dp2px(maxWidthInNormalSplitMode)
+        }
+    }
+
+    /**
+     * 所有可见 Button 的宽度之和，每个 Button 不小于最小宽度；
+     */
+    private fun computeOccupiedWidth(): Int {
+        val minButtonWidth = DimenUtil.dp2px(standardButtonWidth)
+        var occupiedWidth = 0
+        forEachVisibleChild { child ->
+            // Before the first measure pass the measured width is 0, so the 56dp minimum counts.
+            val childViewWidth = child.measuredWidth
+
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "[HomeNavigationView], childViewWidth = $childViewWidth",
+                null, "unknown_file", "unknown_method", 0
+            )
+
+            occupiedWidth += childViewWidth.coerceAtLeast(minButtonWidth)
+        }
+        return occupiedWidth
+    }
+
+    /**
+     * 遍历所有可见的子 View；
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * 手动生成一个ShapeDrawable设置给 dividerDrawable；宽度为 0 时不显示间距；
+     */
+    private fun applyDividerWidth(dividerWidth: Int) {
+        // The same width keeps the present drawable, so no further layout pass is requested.
+        if (dividerWidth == appliedDividerWidth) return
+        appliedDividerWidth = dividerWidth
+
+        if (dividerWidth == 0) {
+            showDividers = SHOW_DIVIDER_NONE
+            return
+        }
+
         val shapeDrawable = ShapeDrawable().apply {
             intrinsicWidth = dividerWidth
             // A fully transparent drawable draws nothing, so only its intrinsic width matters and
